Looking up a catalogue error by the code the CSV storage service returns only works when the code matches exactly. A code with surrounding spaces or a leading zero, such as " 3" or "099", is treated as unknown, so a real "document not found" reply is reported as a generic service error. Every caller also has to handle the missing-value case and then substitute the generic error itself. Lookups should accept these harmless formatting differences. There should be a lookup that never returns null and falls back to the generic error, and a simple way to ask whether a value means success.

Today the enum resolves a code by looping over values() and comparing each constant's id with the incoming string using equals. The comments on that loop spell out the consequence: "99" maps to ERROR, but "099" or " 99" give null. An unrecognised or null code also gives null rather than ERROR. The catalogue ids are short numeric strings, "0" to "8" plus "99". The service is an external web service whose code field is text, so a padded or zero-prefixed value is plausible. When it happens, the real meaning of the reply is lost.

I know the client service calls getEnumById with the catalogue code and then assigns CatErrorEnum.ERROR before building a CSVStorageException. That is probably the null fallback. So whenever the strict comparison misses, a specific condition such as NO_EXISTE_DOCUMENTO or EXISTE_DOCUMENTO_CSV turns into the generic "Se ha producido un error al consultar el servicio". That is the practical harm. A caller that checks for "document not found" can never see it for " 3".

The fix belongs in the enum, because it is the only place that knows what the catalogue codes look like. I want one normalisation rule, applied to both sides of the comparison. Trim whitespace, then drop leading zeros, but always keep at least one character so "0" and "00" both become "0". An empty or whitespace-only string normalises to an empty string, and no catalogue id is empty. Null stays null. Anything else, such as "9 9" or letters, is left as is and will simply not match.

I could put this normalisation inside the existing loop and compare normalized values each time. But since the catalogue is fixed, I would rather build an unmodifiable map once, keyed by the normalized id, in a static initializer that runs after the constants exist. The lookup then becomes a single get on that map. Keying the map through the same helper means the constants and the input are normalized identically, so a future id like "07" cannot quietly drift from what the lookup expects. This needs imports for Collections, HashMap and Map. I spell out the generic types rather than relying on the diamond operator, to stay safe on older compilers. HashMap.get accepts null, so once the helper's null branch passes null through, a null input returns null without a special branch in the lookup.

I keep getEnumById returning null for codes that are still unknown. The client service probably depends on that to decide when to substitute ERROR, and changing it would change what every existing caller receives. Alongside it I add a resolving variant that returns ERROR when nothing matches. New callers then get a usable value without repeating the null check. The factory already builds exceptions from CatErrorEnum.ERROR.getId() directly, and that path is untouched.

The third addition is an isSuccess method that returns true only for PROCESS_OK. The service signals success with catalogue code "0" in the same channel as its errors. Code that maps a reply to the enum then needs to branch on "was this fine". Comparing against PROCESS_OK by hand everywhere is easy to get wrong, and the question is really about the catalogue itself.

Some examples. With "099", the current loop finds no id equal to it and returns null, so the caller falls back to ERROR, and the answer happens to be right by accident. With the new lookup, normalisation yields "99", which maps to ERROR directly. With " 3", the current code returns null and the caller reports the generic error. Under the new code " 3" trims to "3" and resolves to NO_EXISTE_DOCUMENTO, and the exception carries "No existe ningun documento para los parametros indicados". With "00" the old code gives null, and the new code gives PROCESS_OK, whose isSuccess is true. For null, getEnumById returns null in both versions, and the new resolving variant returns ERROR.

Exact codes behave as before. "0" through "8" and "99" normalise to themselves, so each maps to the same constant it does now. The ids and descriptions stored on the constants are not touched. Whatever the exceptions carry is still the catalogue id as written, "99" and not some normalized form, because getId keeps returning the stored field.

One ordering detail in the enum matters. The static map has to be declared and filled after the constant list, and the initializer must not run from the constructor. Enum constants are created before other static fields are initialised, so touching the map from the constructor would fail. Filling it from values() in a static block avoids that. The normalisation helper is a static method, so it is safe to call there. The comments on getEnumById that describe the strict behaviour become false, so I rewrite them to describe the tolerant matching and the null result for unknown codes.

A test should pin several things down. Every constant must resolve from its own id. Padded and zero-prefixed variants such as " 3 ", "003" and "099" must resolve to the expected constants. "0" and "00" must both give PROCESS_OK. Null, the empty string and "abc" must give null from getEnumById and ERROR from the resolving variant. isSuccess must be true for PROCESS_OK and false for every other constant. I would also check that no two constants collide after normalisation, because a collision would silently overwrite an entry in the map.

@@ -1,4 +1,8 @@
 package es.gob.velrelor.sir.client.csvStorage.exception.codes;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
@@ -34,6 +38,18 @@
     /** La descripción */
     private final String descripcion;
 
+    /** Indice de los valores por identificador normalizado */
+    private static final Map<String, CatErrorEnum> BY_ID;
+
+    static {
+        // Built after the constants exist; keys go through the same normalisation as lookups.
+        final Map<String, CatErrorEnum> map = new HashMap<String, CatErrorEnum>();
+        for (final CatErrorEnum val : CatErrorEnum.values()) {
+            map.put(normalizeId(val.getId()), val);
+        }
+        BY_ID = Collections.unmodifiableMap(map);
+    }
+
     /**
      * Instancia una nueva catalogo error csv storage enum.
      *
@@ -68,6 +84,15 @@
     }
 
     /**
+     * Indica si el valor corresponde a una ejecucion correcta.
+     *
+     * @return true si es PROCESS_OK, false en otro caso
+     */
+    public boolean isSuccess() {
+        return this == PROCESS_OK;
+    }
+
+    /**
      * Obtiene el enum por identificador.
      *
      * @param idIn
@@ -75,16 +100,42 @@
      * @return el enum por identificador
      */
     public static CatErrorEnum getEnumById(String idIn) {
-        // Compares the service's string code, so "99" maps to ERROR while "099" or " 99" return
-        // null.
-        for (final CatErrorEnum val : CatErrorEnum.values()) {
-            if (val.getId().equals(idIn)) {
-                return val;
-            }
+        // Surrounding whitespace and leading zeros are ignored, so "99", "099" and " 99" all map
+        // to ERROR. An unrecognised or null code gives null rather than ERROR, so callers must
+        // check before calling getId or getDescription.
+        return BY_ID.get(normalizeId(idIn));
+    }
+
+    /**
+     * Obtiene el enum por identificador, devolviendo ERROR si el identificador no se reconoce.
+     *
+     * @param idIn
+     *            el id in
+     * @return el enum por identificador, o ERROR si no existe
+     */
+    public static CatErrorEnum getEnumByIdOrError(String idIn) {
+        final CatErrorEnum val = getEnumById(idIn);
+        return val != null ? val : ERROR;
+    }
+
+    /**
+     * Normaliza un identificador: elimina espacios y ceros a la izquierda, conservando al menos
+     * un caracter.
+     *
+     * @param idIn
+     *            el id in
+     * @return el identificador normalizado, o null si la entrada es null
+     */
+    private static String normalizeId(final String idIn) {
+        if (idIn == null) {
+            return null;
         }
-        // An unrecognised or null code gives null rather than ERROR, so callers must check before
-        // calling getId or getDescription.
-        return null;
+        final String trimmed = idIn.trim();
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
     }
 
 }
